When a web screen has pull-to-refresh switched on, pulling shows the spinner and hides it again at once; the page is never fetched anew. A user looking at a stale or failed page gets a gesture that promises a refresh and does nothing. Please let a screen opt in, through a `reloadOnPull` value in its web settings, to a pull that really reloads the current page and keeps the spinner up while it does. Screens with their own web view client need a way to end the spinner, and it must never hang. Screens that do not opt in must behave as today.

The pull gesture is wired up but has no effect. `refreshListener.onRefresh` contains one action, `refreshLayout.setRefreshing(false)`, and its own comment says that a pull does not reload the page. `Setting.pullToRefresh` therefore only decides whether the user may drag the spinner into sight. Nothing a host puts in `Setting` can turn that drag into a fetch, because the class has no field for it.

I don't want to change what `pullToRefresh` itself means. A screen that has it on today gets a harmless gesture, and some of those pages may hold a half-filled form or a script state that a reload would throw away. So the reload becomes a separate boolean, `reloadOnPull`, which is false by default. Settings serialized before the field exists simply lack it, and the parser probably leaves the field initialiser's value in place, as it must already do for any other omitted field.

The two values stay independent in the data but not in effect. With `pullToRefresh` false the layout is disabled, so no pull arrives and `reloadOnPull` has nothing to act on. I would rather state that on the field than have one flag silently switch on the other, since a host that disables the gesture clearly doesn't want it back.

For the fetch itself the tempting route is `loadUrl` with a remembered address. I decide against it. `loadUrl` goes through `loadUrlViaJs`, and `appendUtmSource` adds a `utm_source` parameter to whatever it is given, so an address that has already been through it risks carrying the parameter twice. One subclass also wraps `loadUrl` with its own behaviour, which a pull should not trigger. And the user may have followed links since the first load, so a remembered address could be the wrong page. `webView.reload()` avoids all three: it repeats the page the web view is on, with the address as it stands.

The cache mode needs attention before the reload. `updateCacheMode` takes the state of the network into account, so a mode chosen when the screen opened can be out of date by the time of the pull. Someone who opens a screen offline, gets a connection and pulls should see fresh content, not the cached copy again. Calling `updateCacheMode(settings.cacheMode)` just before `reload()` settles that with the existing logic. The cost is that a mode some subclass applied by hand in the meantime gives way to the one in the settings; for a screen that opts in, I think that is the right authority.

The harder half is the spinner. If I start a reload and still hide the spinner straight away, the user sees the same flicker as now and can't tell that anything is happening. The natural end signal is `onPageFinished`, and the default `webViewClient` is a plain `WebViewClient` that ignores it. Giving that client an override which calls `finishPullReload` covers every screen that keeps the default. The field keeps its name and type, and outside a pull the call returns at once because `pullReloading` is false.

Not every screen keeps the default, though. Subclasses, the live preview one among them, override `attachWebViewClient` and install their own client, and then my `onPageFinished` is never reached. That is why `finishPullReload` is protected rather than private: such a subclass can call it from its own client. I considered listening to progress through a `WebChromeClient` instead, but a web view holds only one of those, and setting it here could displace one a subclass installs in `configureWebView`.

A hook that must be remembered will sometimes be forgotten, so there is also a limit. When the reload starts, `pullReloadTimeout` is posted on the refresh layout with a delay of `PULL_RELOAD_TIMEOUT_MS`, 15000 milliseconds. If nobody has reported the end by then, the spinner goes away. The limit touches only the spinner; a slow page goes on loading, and its late `onPageFinished` finds the flag already false. Fifteen seconds is a judgement: long enough for most pages on a poor connection, short enough not to look frozen.

Take a screen whose settings are `{"pullToRefresh":true}`. Under the present lines a pull calls `setRefreshing(false)` and nothing else. Under the new ones `settings.reloadOnPull` is false, the condition fails before `startPullReload` is evaluated, and the same `setRefreshing(false)` follows. The result is identical, with no reload and no timer.

Now take `{"pullToRefresh":true,"reloadOnPull":true}` with a page already showing. Under the present lines the second key has no field to land in, and the pull still only hides the spinner. Under the new ones `startPullReload` refreshes the cache mode, sets `pullReloading`, posts the timer, reloads and returns true, so `onRefresh` returns with the spinner still up. If the page finishes after 2 seconds, the default client ends the spinner then and the timer is cancelled. With a custom client that reports nothing, the spinner ends at 15 seconds.

There are moments when there is nothing to reload. If the web view is gone, or `getUrl()` is null because no page has been loaded, `startPullReload` returns false before touching anything, and `onRefresh` falls through to hiding the spinner as it does now. Without the address check, `reload()` would have no page to work on, probably no finish callback would come, and the user would watch the spinner for the full 15 seconds.

Leaving the screen in the middle of a reload needs care too. `onDestroyView` destroys the web view, after which no finish callback can be relied on, while the posted timer would still hold the fragment and its old layout. Calling `finishPullReload` first cancels the timer and resets the flag, so a view created later starts clean. For a screen with no reload running the call does nothing, and the existing order of `destroyWebView` before the base class is kept.

A few rough edges I accept. Pulling while an earlier load is still running may deliver that load's finish first and end the spinner slightly early, which is cosmetic. Pulling without a network, where the settings don't prefer the cache, can replace the page with the web view's error page, as any reload would; a further pull recovers from it. A page that moved on through script events without changing its address goes back to that address. It also still has to be checked whether `BiDirectionSwipeRefreshLayout` reports an upward pull through the same listener, since that would reload as well.

Tests should pin the default first: with `reloadOnPull` unset, `onRefresh` hides the spinner and never calls `reload()`. With it set and a page loaded, `reload()` is called once and the spinner stays until `onPageFinished`. With a client that stays silent, it ends once the main looper advances 15000 milliseconds. With a null address it ends immediately and nothing reloads. Finally, destroying the view during a reload should leave no pending callback behind.

@@ -62,6 +62,11 @@
     protected static final String WEB_URL_BROWSER_MODE = "WebViewFragment_WEB_BROWSER_MODE";
     private static final String WEB_SETTING = "WebViewFragment_WEB_SETTING";
 
+    /**
+     * Longest time the spinner stays up for a pull reload whose end is never reported.
+     */
+    private static final long PULL_RELOAD_TIMEOUT_MS = 15000;
+
     public String pendingUrl = ""; //A URL waiting to be load.
     public boolean urlLoaded = false; //Set to true when a URL is loaded.
     public String utmSource; //Append a "utm_source" to URL.
@@ -82,13 +87,37 @@
      */
     public static File webCacheDir;
 
-    public final WebViewClient webViewClient = new WebViewClient();
-    /**
-     * Only hides the spinner at once; a pull does not reload the page.
+    /**
+     * True from the start of a pull reload until finishPullReload ends it.
+     */
+    private boolean pullReloading;
+    private final Runnable pullReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullReload();
+        }
+    };
+
+    /**
+     * The default client; it ends the spinner of a pull reload when the page has finished.
+     */
+    public final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPullReload();
+        }
+    };
+    /**
+     * Reloads the page when Setting.reloadOnPull is true and there is a page to reload. Otherwise
+     * it only hides the spinner at once.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (settings.reloadOnPull && startPullReload()) {
+                return; // finishPullReload hides the spinner
+            }
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -337,6 +366,41 @@
         loadUrlViaJs(urlString, false);
     }
 
+    /**
+     * Reloads the page the web view is on, with its URL as it stands, and leaves the spinner up
+     * until finishPullReload is called or PULL_RELOAD_TIMEOUT_MS has passed. Returns false, with
+     * nothing started, when there is no page to reload.
+     */
+    private boolean startPullReload() {
+        if (webView == null || refreshLayout == null || webView.getUrl() == null) {
+            return false;
+        }
+
+        // The cache mode depends on the network, which may have come or gone since it was set.
+        updateCacheMode(settings.cacheMode);
+        pullReloading = true;
+        refreshLayout.postDelayed(pullReloadTimeout, PULL_RELOAD_TIMEOUT_MS);
+        webView.reload();
+        return true;
+    }
+
+    /**
+     * Hides the spinner of a running pull reload; does nothing when none is running. The default
+     * webViewClient calls it. A subclass that attaches its own client should call it from
+     * onPageFinished, or the spinner stays up until the timeout.
+     */
+    protected final void finishPullReload() {
+        if (!pullReloading) {
+            return;
+        }
+
+        pullReloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullReloadTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public final String appendUtmSource(String urlString) {
         ApiRequest themeWebViewUrlBuilder = new ApiRequest(urlString);
         themeWebViewUrlBuilder.appendParameter("utm_source", utmSource);
@@ -358,6 +422,8 @@
 
     @Override
     public void onDestroyView() {
+        // A destroyed web view reports no finished page, so a running pull reload ends here.
+        finishPullReload();
         // The web view is destroyed before the base class tears down the view hierarchy.
         destroyWebView();
         super.onDestroyView();
@@ -374,7 +440,8 @@
 
     /**
      * configureRefreshLayout runs first. The pull gesture is enabled only when
-     * Setting.pullToRefresh is true; otherwise the layout is disabled.
+     * Setting.pullToRefresh is true; otherwise the layout is disabled and Setting.reloadOnPull has
+     * no effect.
      */
     public final void setupRefreshLayout() {
         if (getView() != null) {
@@ -410,7 +477,7 @@
 
     /**
      * Parsed from the WEB_SETTING argument. By default JavaScript and the wide viewport are on,
-     * zoom and pull-to-refresh are off, and the cache mode is LOAD_DEFAULT.
+     * zoom, pull-to-refresh and reloading on a pull are off, and the cache mode is LOAD_DEFAULT.
      */
     public static class Setting extends Model {
         public boolean javaScriptEnabled = true;
@@ -418,6 +485,10 @@
         public boolean builtInZoom;
         public int cacheMode = WebSettings.LOAD_DEFAULT;
         public boolean pullToRefresh;
+        /**
+         * Makes a pull reload the current page; needs pullToRefresh to be true as well.
+         */
+        public boolean reloadOnPull;
     }
 
     public static class ControlJsInterface implements WebJsInterface {
